A size read back from a Parcel skips the width and height checks the regular constructor applies. Corrupt or hand-built parcel data, such as a width of -5, yields an object whose getters return nonsense negative dp and pixel values. Unparcelled sizes should be rejected by the same rules.

The private constructor accepts negative values only as markers: width may be -1 or -3, and height may be -2 or -4. Anything else throws an IllegalArgumentException that names the bad value. The Parcel constructor reads the two ints straight into the fields, and its own comment says no range check is made on that path. The getters only special-case -1 for width and -2 for height. Any other value goes straight into DensityUtil.dip2px or is returned as dp. In the view code, the pixel getters decide the width and height of the ad view. A bad parcel therefore does not fail loudly. It quietly produces a broken layout.

I want one set of rules used by both construction paths, not a second copy of the conditions that could drift apart. So I am moving the two checks and their explanatory comment into a private static helper that takes width and height. The int constructor calls it before assigning the fields. The Parcel constructor reads both ints into locals in the same width-then-height order, calls the helper, and only then assigns them. I am not adding any handling for -3 or -4 in the getters. Their meaning is not defined here, and that is a separate question from letting values outside the allowed set in at all.

The caller-visible difference is that createFromParcel now throws IllegalArgumentException for out-of-range data. Before, it returned an object. Valid data, including the SMART_BANNER markers -1 and -2, behaves exactly as before, and the messages stay "Invalid width for AdSize: " and "Invalid height for AdSize: " with the value appended. Reading both ints before validating keeps the parcel position consistent with writeToParcel. The Javadoc on the Parcel constructor has to change, because it would otherwise be false.

For example, a parcel holding -5 then 50 currently gives getWidth returning -5 and getWidthInPixels returning dip2px of -5. With the new lines it throws "Invalid width for AdSize: -5". A parcel holding 320 then 50 still gives a size equal in behaviour to BANNER. A parcel holding 300 then -3 now throws "Invalid height for AdSize: -3". Tests should round-trip every named constant and assert that hand-built parcels with a bad width or a bad height throw.

@@ -35,6 +35,12 @@
     private int height;
 
     private HkAdSize(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimensions(int width, int height) {
         // Negative values are allowed only as markers: -1 or -3 for width, and -2 or -4 for
         // height. For example, new HkAdSize(-5, 50) throws.
         if (width < 0 && width != -1 && width != -3) {
@@ -44,9 +50,6 @@
         if (height < 0 && height != -2 && height != -4) {
             throw new IllegalArgumentException("Invalid height for AdSize: " + height);
         }
-
-        this.width = width;
-        this.height = height;
     }
 
     public static HkAdSize getAdSize(String adSizeStr) {
@@ -133,11 +136,14 @@
     };
 
     /**
-     * Reads width, then height, the order writeToParcel writes them; no range check is made on
-     * this path.
+     * Reads width, then height, the order writeToParcel writes them, and applies the same range
+     * check as the other constructor.
      */
     protected HkAdSize(Parcel in) {
-        this.width = in.readInt();
-        this.height = in.readInt();
+        int width = in.readInt();
+        int height = in.readInt();
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
     }
 }
